The time-between-feeds chart works only with times of day, so any interval that is not an ordinary same-day or just-past-midnight span gets folded into a misleading value. A gap of 25 hours between two feeds, as after a day with no records, shows as a one-hour gap. A feed whose end lies before its start, or two feeds listed out of order, shows as almost a whole day and swamps the averages and the y axis. Intervals should be measured on their real timestamps. Negative intervals, and intervals of a day or more, should be left out of the averages instead of being wrapped.

Today both series measure intervals after the date has been stripped. For a gap, `getValues` passes `DateHelper.extractTime(last.getStartTime()).getTime()` and the same call on the current feed's start into `incrementInPeriod`. For a feed's own length it passes the extracted start and end. `incrementInPeriod` then has one rule for a negative span: `if (end < start)` it adds `DateHelper.MSEC_PER_DAY` to the end, on the assumption that the interval crossed midnight. Everything else is taken at face value.

This drops the day from the interval, and that causes two kinds of wrong result. A gap longer than a day loses whole days. The previous feed starts at 08:00 on one day and the next at 09:00 the following day, so extracted they are 480 and 540 minutes. The gap counts as 60 minutes. With period 240 it covers slots 480 to 719, and with period 1440 it adds 60 to every slot. The second wrong result is any genuinely negative interval: an event whose end precedes its start, or a gap where the list is not in start order. Take a feed logged as 10:00 to 09:58. The extracted end is below the start, so the midnight rule turns it into 600 to 2038 minutes, diff 1438. With period 240, first is 480 and last is 2160, capped at 480 plus 1440. All 1440 slots gain 1438 and a count. That one bad record pushes `maxValue`, and so the y axis in `getView`, up to about a day.

The root cause is that the length of the interval is inferred from two times of day. That cannot tell a midnight crossing apart from an interval that is really negative or longer than a day. The full `Date` objects are at hand in `getValues`, so the length can be taken from them directly. The time of day is needed only to place the interval on the 1440-slot day.

So I change `incrementInPeriod` to take the time-of-day start and a length in milliseconds. The end becomes `start + length`, and `diff` still comes out as whole minutes between `sstart` and `send`. A feed that runs from 23:50 to 00:10 the next day now has a real length of 20 minutes. It starts at 1430 and ends at 1450, and the existing loop still wraps the slots through `(int)j % values[i].length`. The old midnight branch becomes unnecessary, because the end can only pass 1440 minutes by real length and never by wrapping.

The validation goes inside `incrementInPeriod` rather than at the two call sites, because both the gap series and the duration series need the same rule. A negative length means the data is inconsistent. A length of `DateHelper.MSEC_PER_DAY` or more means records are missing between two feeds rather than describing a feeding rhythm. Either way the interval returns without touching `values` or `cntr`, so it adds neither to the sums nor to the hit counts. The averaging loop in `getValues` already leaves a slot at 0 when its count is 0, so slots that only bad intervals touched stay empty.

I considered an alternative: keep the wrap and clamp diff to some maximum. That would still place a 25-hour gap at the wrong time of day with the wrong length, and it would invent a limit out of nowhere. I also considered keeping long gaps at their true length. The slot loop already caps the span at one day, but a 30-hour value would still dominate the per-minute averages and the y-axis range for what is really missing data. Skipping is the honest choice. I use `>=` rather than `>`. A gap of exactly one day was previously counted as zero minutes, and as a real 1440 it would cover the whole day with a single meaningless value.

With the new code, the 08:00 to next-day 09:00 gap has a length of 1500 minutes and is skipped. The 10:00 to 09:58 feed has a length of -2 minutes and is skipped. An ordinary gap from 05:30 to 07:10 still gives diff 100, first 240 and last 480, so slots 240 to 479 gain 100 as before. A zero-length interval keeps its present behaviour: it adds 0 with a count only when the start is not aligned to the period.

The gap condition, `last != null && f.getStartTime().after(from)`, stays. So does the assignment of `last`, even for a feed whose own length is rejected, because its start time may still be a valid reference for the next gap. If the list is out of order, that next gap comes out negative and is skipped too. On days where the clock shifts, the real length differs from the old time-of-day difference by the shift. That is arguably more correct, since it reflects how long the baby actually waited.

The comments must follow the code. The class header and the `getValues` Javadoc gain a sentence that such intervals are left out. The `incrementInPeriod` Javadoc example is restated as a start plus a length. The midnight comment now describes the end running past 1440 minutes. The note on the duration series gains the caveat about invalid lengths. `getView` and its callers are unaffected because the method is private and its result shapes do not change.

A test should pin down five cases. A gap of more than a day contributes nothing. A feed ending before it starts contributes nothing. A gap of exactly a day is skipped. A feed crossing midnight still fills slots on both sides of 00:00 with its real length. An ordinary 05:30 to 07:10 interval still yields 100 in slots 240 to 479 of the four-hour row.

@@ -5,7 +5,8 @@
  * feed starts in four-hour and whole-day buckets. getView then sizes the axes, the labels and one
  * renderer per array from those values. incrementInPeriod adds an interval's length to every
  * minute of the bucket-aligned span it touches and counts each addition, so getValues can divide
- * the sums into averages.
+ * the sums into averages. Intervals are measured on full timestamps; negative ones and ones of a
+ * day or more are left out of the averages.
  */
 package com.lanvarex.feedtimer.chart;
 
@@ -136,7 +137,8 @@
 
 	/**
 	 * Events are taken in list order. An event that ends before from only becomes the previous
-	 * feed. The loop stops after handling the first event that starts after to.
+	 * feed. The loop stops after handling the first event that starts after to. Feeds and gaps
+	 * whose real length is negative or a day or more add nothing to the averages.
 	 */
 	private List<double[]> getValues(List<FeedingEvent> fe, Date from, Date to) {
 		List<double[]> result = new ArrayList<double[]>();
@@ -162,17 +164,19 @@
 			// after from; it runs from the previous start to this start.
 			if (last != null && f.getStartTime().after(from)) {
 				long start = DateHelper.extractTime(last.getStartTime()).getTime();
-				long end = DateHelper.extractTime(f.getStartTime()).getTime();
+				// Measured on the full timestamps, so a gap of more than a day is not folded into
+				// a time of day.
+				long length = f.getStartTime().getTime() - last.getStartTime().getTime();
 				
-				incrementInPeriod(values, cntr, periods, start, end);
+				incrementInPeriod(values, cntr, periods, start, length);
 			}
 
 			long start = DateHelper.extractTime(f.getStartTime()).getTime();
-			long end = DateHelper.extractTime(f.getEndTime()).getTime();
+			long length = f.getEndTime().getTime() - f.getStartTime().getTime();
 
 			// Each feed's own length goes into the duration series, including the one that starts
-			// after to, before the loop breaks.
-			incrementInPeriod(values2, cntr2, new double [] { 240.0 }, start, end);
+			// after to, before the loop breaks, unless that length is negative or a day or more.
+			incrementInPeriod(values2, cntr2, new double [] { 240.0 }, start, length);
 			
 			if (f.getStartTime().after(to)) {
 				break;
@@ -207,17 +211,24 @@
 	
 	/**
 	 * Adds diff, the interval length in whole minutes, to every minute slot from start rounded
-	 * down to end rounded up to a multiple of each period, and counts one hit per slot. With
-	 * period 240, a start at 05:30 (330) and an end at 07:10 (430) give diff 100, first 240 and
-	 * last 480, so slots 240 to 479 each gain 100.
+	 * down to start plus length rounded up to a multiple of each period, and counts one hit per
+	 * slot. start is a time of day, length is measured on the full timestamps. With period 240, a
+	 * start at 05:30 (330) and a length of 100 minutes end at 07:10 (430), giving diff 100, first
+	 * 240 and last 480, so slots 240 to 479 each gain 100. A negative length or a length of a day
+	 * or more adds nothing and counts nothing.
 	 */
-	private void incrementInPeriod(double[][] values, double[][] cntr, double[] periods, long start, long end) {
-		// interval crossing midnight
-		if (end < start) {
-			// 23:00 to 01:00 becomes 1380 to 1500 minutes, diff 120; with period 240 the span 1200
-			// to 1679 wraps into slots 1200-1439 and 0-239.
-			end += DateHelper.MSEC_PER_DAY;
-		} 
+	private void incrementInPeriod(double[][] values, double[][] cntr, double[] periods, long start, long length) {
+		// An event that ends before it starts, or feeds listed out of order, give a negative
+		// length; a length of a day or more means records are missing between two feeds. Folding
+		// either into a time of day would invent a plausible looking interval, so skip them.
+		if (length < 0 || length >= DateHelper.MSEC_PER_DAY) {
+			return;
+		}
+
+		// interval crossing midnight: the end runs past 1440 minutes. 23:00 lasting two hours
+		// becomes 1380 to 1500 minutes, diff 120; with period 240 the span 1200 to 1679 wraps into
+		// slots 1200-1439 and 0-239.
+		long end = start + length;
 
 		long sstart = start / (60 * 1000);
 		long send = end / (60 * 1000);
